A gallery pick that comes back successfully but without an image Uri is treated as if it were a camera capture. The code falls back to the last camera file path, which can re-attach an old photo or try to read a file that was never written. The path also stays set after a cancelled capture. Only camera results should use that path, and it should be forgotten once the camera returns.

Today onActivityResult sends both request codes, 101 for the gallery and 102 for the camera, into handleResultIntent in exactly the same way. handleResultIntent uses data.getData() when it is present. Otherwise it uses tempImagePath whenever that is non-null. That fallback exists for camera apps that write to EXTRA_OUTPUT and return no data. Nothing limits it to camera results, though, and only clearImageFiles clears tempImagePath after the camera returns. The value lives on from the latest takePhoto call and is even carried through onSaveInstanceState.

Take a user who takes a photo, so tempImagePath holds something like file:///…/DCIM/image123.jpg. They then choose swap, and the gallery returns RESULT_OK with no Uri. Under the present lines, handleResultIntent parses the stale path and quietly re-attaches the earlier camera shot. That is not what the user picked.

Take another user who starts a retake and cancels it. tempImagePath then points at a file the camera never created. If a later gallery result carries no Uri, the code tries to read that missing file. handleImageUri replaces the attached photo before it reads the new one, so this failure probably leaves the user with no photo at all, instead of keeping the one they had.

Under the new lines, a result with requestCode 101 only ever uses data.getData(). A gallery result without a Uri does nothing and the current photo stays. A result with 102 may still fall back to tempImagePath. After any camera result, whether successful, cancelled or failed, tempImagePath is set to null.

I considered clearing tempImagePath inside handleResultIntent after a successful read. That alone would not cover a cancelled capture, because cancelled results never reach handleResultIntent. It also would not stop a gallery result from using a path left over from a cancelled capture. So the decision belongs at the point where the request code is known. onActivityResult tells handleResultIntent whether the result came from the camera, and onActivityResult clears the path after every 102 result. handleResultIntent is private, so the extra boolean parameter affects no other class.

One edge case is recreation. restoreState still brings tempImagePath back before a delayed camera result arrives, and only that result clears it, so captures that survive an activity restart keep working. A camera result that does carry a Uri still uses the Uri first. The comment in onActivityResult now claims both codes are handled the same way, which stops being true, so I rewrite it. I also update the handleResultIntent doc to say the fallback applies to camera results only.

A test should cover three cases. First, answer the camera request, then answer a gallery request with RESULT_OK and null data, and check that the attached image still comes from the first capture file rather than being reloaded. Second, cancel the camera and check that a later gallery result with no Uri leaves an existing photo in place. Third, a normal camera answer with no data must still attach the photo.

@@ -162,13 +162,13 @@
 
 	/**
 	 * Gallery results carry the picked Uri in data. A camera capture written to EXTRA_OUTPUT may
-	 * return no data, so the path recorded by createCameraImageUri is used instead. With neither,
-	 * nothing happens.
-	 */
-	private void handleResultIntent(Intent data) {
+	 * return no data, so for camera results only the path recorded by createCameraImageUri is used
+	 * instead. A gallery result without a Uri is ignored, and with neither, nothing happens.
+	 */
+	private void handleResultIntent(Intent data, boolean fromCamera) {
 		if ((data != null) && (data.getData() != null)) {
 			handleImageUri(data.getData());
-		} else if (tempImagePath != null) {
+		} else if (fromCamera && (tempImagePath != null)) {
 			handleImageUri(Uri.parse(tempImagePath));
 		}
 	}
@@ -528,16 +528,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		RavLog.debug("DestinationCheckIn", "intent " + data);
-		// Both request codes are handled the same way, and cancelled or failed results leave the
-		// current photo untouched.
+		// Cancelled or failed results leave the current photo untouched. Only a camera result may
+		// fall back to the recorded capture path, and that path is forgotten once the camera
+		// returns, whatever the result, so a later gallery pick cannot reuse a stale capture.
 		if (requestCode == 101) {
 			if (resultCode == RESULT_OK) {
-				handleResultIntent(data);
+				handleResultIntent(data, false);
 			}
 		} else if (requestCode == 102) {
 			if (resultCode == RESULT_OK) {
-				handleResultIntent(data);
-			}
+				handleResultIntent(data, true);
+			}
+			tempImagePath = null;
 		}
 
 	}
